The popup menu, combo box and search list are all "pick one item" dialogs, but they don't behave alike. The combo box and search list call the UI service on whatever thread Cordova uses, while the popup menu goes to the UI thread. A search list without a title or items is treated as an unhandled action rather than a JSON error. If a dialog cannot be opened, the page gets no proper error.

All three should open on the UI thread, report bad arguments as a JSON error, and report a failed opening as a plain error. Existing choice and cancel answers must stay the same.

I start from what the three choice dialogs promise the page. Each takes a title and a list of items, shows a native dialog, and answers with either the pick or a cancel. The answers already agree: a cancel is ERROR with client code -2, and a pick is OK with client code 0 and the picked value as data. What differs is everything around the answer: the thread the dialog opens on, what happens to unreadable arguments, and what happens when the dialog cannot be opened.

The thread is the most serious difference. showPopupMenu wraps its call to the UI service in runOnUiThread, while showComboBox and searchList call the service directly. Cordova normally runs a plugin's execute off the UI thread, and Android dialogs are meant to be created and shown on it. The service may do its own posting for those two calls, which I would have to check, but the handler should not depend on that when its neighbour already posts. Posting from the UI thread is harmless too, because runOnUiThread then runs the work at once.

The second difference is how searchList treats its arguments. It declares throws JSONException, and the branch in execute catches the exception, prints it and lets control drop to super.execute. So the call [{"items":[]}] throws at getString("title"), and the page never gets the JSON_EXCEPTION result. It is told, in effect, that the action is not handled, which points a page author at the wrong problem. With the new lines the same input is caught inside searchList, JSON_EXCEPTION is sent, and the handler returns true.

That return value matters beyond this class. A subclass overrides execute and returns whatever super.execute gives it, so for a malformed search list it now passes on true where it used to pass on the base class's answer. That is the intended outcome, since the action is known and has been answered. Well-formed calls still return true as they do today, so nothing correct shifts underneath the subclass.

Moving the combo box and search list to the UI thread has a cost I have to deal with. Today a runtime exception from the service on the calling thread lands in a catch inside execute and is printed. Once the call sits in a posted Runnable, that catch no longer surrounds it, and the same exception would reach the main looper and bring the app down. The popup menu already carries this risk. A realistic trigger is an activity that is finishing by the time the Runnable runs, where showing a dialog throws a bad window token exception.

So posting alone is not enough, and I want one helper that posts the work, catches a RuntimeException, prints it and answers ERROR. openChoiceDialog does that for all three. I catch RuntimeException and not Throwable because an Error such as running out of memory should not be passed off as a dialog that failed to open. The ERROR carries no client result, which matches how ecFail reports a failed search list, and it lets a page tell it from a cancel, which always carries code -2.

I considered the smaller route of adding runOnUiThread to the two handlers and a catch in searchList. That would leave the cancel and choice mapping written out three times, and the failure handling would then have to be written out three times as well. These handlers drifted apart because each spells out its own copy, so adding more copies invites the same drift. Putting the mapping and the opening in one place each is a somewhat larger change, but it makes the handlers short enough to compare at a glance.

The mapping needs some care because the inputs have different types. The popup menu and combo box receive an int called which and compare it with -1, while the search list receives an Object and compares its string form with "-1". replyChoice takes an Object and compares the string form, which covers both: an int of -1 boxes to an Integer whose string is "-1", and no other int has that string. The choice itself is passed on untouched, so an index stays a number and a search value keeps its own type.

A concrete combo box call shows that the ordinary case holds. Take the title "Size" and three items captioned S, M and L. Picking L gives which = 2, and both the present and the new lines answer OK with code 0 and data 2. Cancelling gives which = -1, and both answer ERROR with code -2 and no data. Only the route differs, since the dialog is now opened from a posted Runnable and the listener comes from choiceListener.

The combo box also has a loop that builds an array of captions which is never handed to the service; the raw items array goes instead. The array is useless, but the loop is not, because getString("caption") throws when an entry has no caption and that turns into JSON_EXCEPTION. I keep the check and drop the array. With items of [{"caption":"S"},{}], the second entry still throws before anything is posted, so the page gets the JSON error it gets today and no dialog appears. I leave the -1, true and null arguments to showComboBox exactly as they are.

I keep the service lookup and all argument reading on the calling thread, in front of the posting. The JSON error can then be sent straight away, and a lookup that throws still goes up to execute as it does now. If the lookup were to return null, the failure would surface inside the Runnable and come back as ERROR, which is a reasonable answer for a dialog that could not open.

The busy dialog is not a choice dialog, but its cancel listener builds the same ERROR with code -2, and its comment already says the code is shared with the others. Having it call replyCancelled makes that statement true by construction and changes nothing the page receives. I don't send the busy dialog through openChoiceDialog, because how it opens is a separate matter and the need here concerns picking an item.

Several comments become false and have to follow. The class header says only that most handlers post to the UI thread, and it says nothing of failures to open. The searchList comment describes it as the exception that stays on the calling thread, the combo box comment says the same of itself, and the remark in execute explains a fallthrough that no longer happens. The client codes and the cancel marker are bare numbers that look alike, -1 from the dialog against -2 to the page, so I give them names.

A test should use a fake UI service that records the thread it is called on and captures the listener. It should pin that all three dialogs open on the UI thread, that a missing title gives JSON_EXCEPTION and true for each, and that a combo item without a caption never reaches the service. It should fire -1 and 2 through both listeners, and "-1" and an ordinary string through ecSuccess, checking status, code and data. Finally, a service that throws should yield exactly one ERROR for each dialog and leave the app running.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript calls to native dialogs from the UI service, which is looked up through
  * BeldeRia's service locator. execute matches the action name without regard to case and hands off
- * to one handler per action. Most handlers read a JSON object from the first argument and post the
- * dialog to the UI thread. They answer through the wrapped callback: a user cancel becomes an
- * ERROR result with code -2, and a choice becomes OK with code 0 and the chosen value. Actions
- * that don't match, or that throw, fall through to the base class.
+ * to one handler per action. Most handlers read a JSON object from the first argument, and all of
+ * them post the dialog to the UI thread. They answer through the wrapped callback: a user cancel
+ * becomes an ERROR result with code -2, and a choice becomes OK with code 0 and the chosen value.
+ * Arguments that can't be read become JSON_EXCEPTION, and a popup menu, combo box or search list
+ * that fails to open becomes a plain ERROR. Actions that don't match, or whose handler throws,
+ * fall through to the base class.
  */
 package com.hp.belderia.cordova.plugin;
 
@@ -32,6 +34,12 @@
 	public static final String COMMAND_KEY_SHOW_POPUP_MENU = "showPopupMenu";
 	public static final String COMMAND_KEY_SHOW_COMBO_BOX = "showComboBox";
 	public static final String COMMAND_KEY_SEARCH_LIST = "openSearchList";
+
+	// Client codes sent to the JS side.
+	private static final int CLIENT_CODE_CHOSEN = 0;
+	private static final int CLIENT_CODE_CANCELLED = -2;
+	// What the UI service hands back, as an int or as a string, when a choice dialog is cancelled.
+	private static final String CHOICE_CANCELLED = "-1";
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -55,14 +63,7 @@
 			} else if (COMMAND_KEY_SHOW_COMBO_BOX.equalsIgnoreCase(action)) {
 				return showComboBox(args, context);
 			}else if(COMMAND_KEY_SEARCH_LIST.equalsIgnoreCase(action)){
-				// searchList lets JSONException escape, for example when "title" is missing; it is
-				// printed here and control drops to super.execute instead of sending a
-				// JSON_EXCEPTION result.
-				try {
-					return searchList(args,context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return searchList(args, context);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -100,10 +101,8 @@
 						uimgr.showBusyDialog(act, message, new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// A user cancel is reported as ERROR with client code -2, the same
-								// code the other dialogs use for cancel.
-								ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -2 , null);
-								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result.toJSONObject()));
+								// The same answer the choice dialogs give when they are cancelled.
+								replyCancelled(callbackContext);
 							}
 						});
 					}
@@ -163,103 +162,137 @@
 		return true;
 	}
 	/**
-	 * Unlike the other handlers, this calls the UI service on the calling thread without
-	 * runOnUiThread. "title" and "items" are required, so a missing key throws to execute.
-	 */
-	private boolean searchList(JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) throws JSONException{
+	 * Requires "title" and "items"; a missing one yields JSON_EXCEPTION. The UI service answers
+	 * through its own callback type here, with the chosen value rather than an item index.
+	 */
+	private boolean searchList(JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
 		LogUtils.i("applog", "2--------------,"+args.toString());
-		IUIManager manager = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
-		JSONObject jsonObject = args.getJSONObject(0);
-		String title = jsonObject.getString("title");
-		JSONArray items = jsonObject.getJSONArray("items");
-
-		manager.searchlist(this.cordova.getActivity(), title, items, new IUIManager.UIManagerCallBack() {
-			@Override
-			public void ecSuccess(Object result) {
-				LogUtils.i("applog", "-------------------ecSuccess");
-				// The string "-1" from the search list means the user cancelled and maps to code
-				// -2; any other value is returned with code 0 as the result data.
-				if (result.toString().equals("-1")) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(cordova.getActivity(), -2 , null).toJSONObject()));
-				}else {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0 , result).toJSONObject()));
-				}
-			}
-			@Override
-			public void ecFail(Object result) {
-				LogUtils.i("applog", "-------------------ecFail");
-				// A failure carries no ClientResult payload, only the ERROR status.
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-			}
-		});
-		return  true;
-	}
-	/**
-	 * Requires "title" and "items"; a missing one yields JSON_EXCEPTION before any UI work is
-	 * posted.
-	 */
-	private boolean showPopupMenu(final JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
 		try {
 			JSONObject jsonObject = args.getJSONObject(0);
 			final String title = jsonObject.getString("title");
 			final JSONArray items = jsonObject.getJSONArray("items");
 
-			final IUIManager uimgr = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					uimgr.showPopupMenu(cordova.getActivity(), title, items,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// which == -1 marks a cancel. Otherwise the item index is sent
-									// back; picking the third item gives which = 2, so OK is sent
-									// with code 0 and data 2.
-									if (which == -1) {
-										callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(cordova.getActivity(), -2 , null).toJSONObject()));
-									} else {
-										callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0 , which).toJSONObject()));
-									}
-								}
-							});
-				}
-			});
-		} catch (JSONException e) {
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-		}
-		return true;
-	}
-
-	/**
-	 * Runs the combo box call directly on the calling thread. Each entry in "items" must be an
-	 * object with a "caption" string, or getString throws and JSON_EXCEPTION is sent.
+			final IUIManager manager = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
+			openChoiceDialog(callbackContext, new Runnable() {
+				@Override
+				public void run() {
+					manager.searchlist(cordova.getActivity(), title, items, new IUIManager.UIManagerCallBack() {
+						@Override
+						public void ecSuccess(Object result) {
+							LogUtils.i("applog", "-------------------ecSuccess");
+							replyChoice(callbackContext, result);
+						}
+						@Override
+						public void ecFail(Object result) {
+							LogUtils.i("applog", "-------------------ecFail");
+							// A failure carries no ClientResult payload, only the ERROR status.
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+						}
+					});
+				}
+			});
+		} catch (JSONException e) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
+		return true;
+	}
+	/**
+	 * Requires "title" and "items"; a missing one yields JSON_EXCEPTION before any UI work is
+	 * posted. The item index is sent back; picking the third item answers OK with code 0 and
+	 * data 2.
+	 */
+	private boolean showPopupMenu(final JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
+		try {
+			JSONObject jsonObject = args.getJSONObject(0);
+			final String title = jsonObject.getString("title");
+			final JSONArray items = jsonObject.getJSONArray("items");
+
+			final IUIManager uimgr = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
+			openChoiceDialog(callbackContext, new Runnable() {
+				@Override
+				public void run() {
+					uimgr.showPopupMenu(cordova.getActivity(), title, items, choiceListener(callbackContext));
+				}
+			});
+		} catch (JSONException e) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
+		return true;
+	}
+
+	/**
+	 * Answers like showPopupMenu, but is stricter about its arguments: each entry in "items" must
+	 * be an object with a "caption" string, or JSON_EXCEPTION is sent and no dialog is opened.
 	 */
 	private boolean showComboBox(final JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
 		try {
 			JSONObject jsonObject = args.getJSONObject(0);
-			IUIManager uimgr = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
+			final IUIManager uimgr = (IUIManager) BeldeRia.singleton().getServiceLocator().lookupService("UI_SERVICE");
 			final String title = jsonObject.getString("title");
-			JSONArray items = jsonObject.getJSONArray("items");
-			int length = items.length();
-			String[] list = new String[length];
-			for (int i = 0; i < length; i++) {
-				list[i] = items.getJSONObject(i).getString("caption");
-			}
-			// The raw items array, not the caption list, is what the UI service receives; the
-			// click handling matches showPopupMenu.
-			uimgr.showComboBox(cordova.getActivity(), title, items, -1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == -1) { // cancel
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult.generateClientResult(cordova.getActivity(), -2 , null).toJSONObject()));
-					} else {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0 , which).toJSONObject()));
-					}
-				}
-			}, true, null);
-		} catch (JSONException e) {
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-		}
-
-		return true;
+			final JSONArray items = jsonObject.getJSONArray("items");
+			// Only a check: getString throws for an entry without a caption. The UI service
+			// receives the raw items array.
+			for (int i = 0; i < items.length(); i++) {
+				items.getJSONObject(i).getString("caption");
+			}
+			openChoiceDialog(callbackContext, new Runnable() {
+				@Override
+				public void run() {
+					uimgr.showComboBox(cordova.getActivity(), title, items, -1, choiceListener(callbackContext), true, null);
+				}
+			});
+		} catch (JSONException e) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs "dialog" on the UI thread. An exception thrown there is out of reach of the catch in
+	 * execute, so it is caught here and answered with a plain ERROR instead of ending the app.
+	 */
+	private void openChoiceDialog(final com.pelverix.cordova.CallbackContext callbackContext, final Runnable dialog) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listener for the dialogs that report the index of the picked item.
+	 */
+	private DialogInterface.OnClickListener choiceListener(final com.pelverix.cordova.CallbackContext callbackContext) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replyChoice(callbackContext, which);
+			}
+		};
+	}
+
+	/**
+	 * Answers with the choice as result data, or as a cancel when the choice reads "-1". Comparing
+	 * the string form covers both an item index and a search list value.
+	 */
+	private void replyChoice(com.pelverix.cordova.CallbackContext callbackContext, Object choice) {
+		if (choice.toString().equals(CHOICE_CANCELLED)) {
+			replyCancelled(callbackContext);
+		} else {
+			ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), CLIENT_CODE_CHOSEN, choice);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
+		}
+	}
+
+	private void replyCancelled(com.pelverix.cordova.CallbackContext callbackContext) {
+		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), CLIENT_CODE_CANCELLED, null);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result.toJSONObject()));
 	}
 }
